The in-app browser's toolbar always shows the same fixed title with an empty subtitle, so users cannot tell which site they are looking at. The browser should be able to show the host of the page being displayed as the toolbar subtitle. When no usable address is available it should keep today's empty subtitle. Existing callers that only set the title must keep their current behaviour.

Today `setBrowserTitle` takes only the activity. It sets the toolbar title from one string resource and then forces the subtitle to the empty string. That is fine for a fixed heading. But the activity is an in-app browser: it holds a `webLauncher` and a `urlChecker` and shows arbitrary pages. Nothing in the title area says which site is on screen. The method has no way to receive the page address, so no caller can ask for more than the blank subtitle.

I want a second form of `setBrowserTitle` that also takes the page URL and puts that URL's host in the subtitle. The one-argument form stays and delegates with a null URL, which gives exactly the empty subtitle it sets now. So every current caller gets the same title and the same blank subtitle. I prefer this to replacing the subtitle argument with a free-form string. The file's job is to configure this browser, and deriving the host here keeps each caller from parsing URLs itself. It also means the subtitle always shows the host, never the full address with path and query, which can be long and noisy in a toolbar.

For parsing I use the platform's `Uri.parse(...).getHost()`, which needs a new `android.net.Uri` import. `Uri.parse` does not throw on malformed input; it builds a lazily parsed Uri. `getHost` returns null for relative references and opaque URIs. A small private helper turns null, an empty string and a null host into "", so the subtitle is never set to null. I keep the host exactly as `getHost` returns it. I don't strip prefixes or change case, because that would be guessing at what users expect.

Some example values. With the present lines, any call gives the fixed title and the subtitle "". With the new lines, `setBrowserTitle(activity)` still gives the title and "". `setBrowserTitle(activity, "about:blank")` parses to an opaque URI whose host is null, so the subtitle is "". An absolute https address whose authority is a host name gives that host name, without scheme, path or query, as the subtitle. Null or "" for the URL gives "".

The comment inside the old method describes the forced empty subtitle. That statement now belongs to the no-URL case, so I move it into the javadoc of the new form and describe when the subtitle is blank. A test should pin down that the one-argument form still sets the empty subtitle. It should also check that an absolute URL yields only its host, and that null, empty and opaque inputs all yield "" rather than null. Callers that know the page URL, probably the activity when a page finishes loading, can switch to the two-argument form; that wiring still has to be checked where the title is set.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -89,9 +90,26 @@
     }
 
     public static void setBrowserTitle(WaInAppBrowsingActivity waInAppBrowsingActivity) {
-        // The title comes from a string resource. The subtitle is set to the empty string, which
-        // replaces any earlier subtitle.
+        setBrowserTitle(waInAppBrowsingActivity, null);
+    }
+
+    /**
+     * The title comes from a string resource. The subtitle shows the host of pageUrl, so the user
+     * can tell which site is displayed. A null or empty URL, or one without a host, sets the
+     * subtitle to the empty string, which replaces any earlier subtitle.
+     */
+    public static void setBrowserTitle(WaInAppBrowsingActivity waInAppBrowsingActivity, String pageUrl) {
         waInAppBrowsingActivity.setToolbarTitle(waInAppBrowsingActivity.getString(R.string.string_7f122605));
-        waInAppBrowsingActivity.setToolbarSubtitle("");
+        waInAppBrowsingActivity.setToolbarSubtitle(getUrlHost(pageUrl));
+    }
+
+    private static String getUrlHost(String pageUrl) {
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return "";
+        }
+        // Uri.parse does not throw on malformed input; getHost returns null for relative or
+        // opaque URIs.
+        String host = Uri.parse(pageUrl).getHost();
+        return host == null ? "" : host;
     }
 }
